When a photo in the pager fails to load, the page just stays as it is, with no way to try again. The only way to recover is probably to swipe away far enough for the page to be recycled and then come back. This is annoying for photos behind a slow or flaky connection.

A page whose image failed to load should let the user tap it to start the same load again. Pages that load normally must behave exactly as they do today. Clearing a page must also end any pending offer to retry.

Today `loadImage` builds a `ProgressDrawableImageViewTarget` whose only override is `setResource`. That override shows the drawable and then, for a sampled share of URIs, sends the elapsed time since `startTime` as a "performance" timing. Nothing overrides the failure path. If Glide reports `onLoadFailed`, the target's own behaviour runs and the request is finished. The view keeps whatever the target left in it, and tapping it does nothing. The arguments that would be needed to try again (the activity, the URI and the type) are not all kept: only the URI and the type live on as captured finals inside the anonymous target. The view itself never kept them.

The fix is to have the view remember the arguments of the last `loadImage` call in fields. The target will override `onLoadFailed`, call the super implementation so the existing progress handling still runs, and then make the view tappable. A tap clears the failed request through Glide and calls `loadImage` again with the stored activity, URI and type. That also resets the retry state, because `loadImage` now starts by switching retry off. `clearImage` switches retry off and forgets the stored arguments, so a recycled page cannot restart a load for a photo it no longer shows.

I considered retrying automatically, perhaps a few times with a delay. The trouble is that a URI which fails once often fails for good: a photo that was deleted or moved will never load. An automatic loop would keep hitting it while the user has already swiped on. A tap only costs work when the user asks for it. Glide's own error request or error placeholder would show something on failure, but it would not start the load again. It would also need a new drawable resource, which is outside what this view does.

One subtlety is which target is allowed to enable retry. A failure callback can arrive for a request that is no longer the current one. For example, `clearImage` may have run and set `mTarget` to null, or a newer `loadImage` may have replaced it. Glide probably cancels such requests, but I don't want to rely on that. Inside the anonymous class `this` is the target, while `mTarget` still refers to the outer field. So `mTarget == this` decides whether the failure belongs to the request the view currently shows, and only then is retry enabled.

Turning retry off has to leave the view exactly as it was. `setOnClickListener` with a listener makes a view clickable, but passing null does not make it unclickable again. So enabling remembers `isClickable()` first, and disabling restores that value. A boolean `mRetryEnabled` makes disabling a no-op when retry was never on. As a result, the first `loadImage` on a fresh view and every load that succeeds without an earlier failure never touch the listener or the clickable state. That keeps today's behaviour for any clickable setting the layout may give this view.

The timing report keeps its meaning. Each call to `loadImage`, including one started by a tap, captures its own `startTime`. The sampled timing therefore measures the attempt that succeeded, counted from when that attempt began, and failures still send nothing. Take a URI whose first load fails. Today no timing is sent and the page stays broken. With the change, still no timing is sent for the failure, the page becomes tappable, and a tap starts a fresh load. If that load takes, say, 800 ms, the sampled value is 800 rather than the time since the page was first bound. For a URI that loads on the first try, the result is the same as now: `setResource` runs, `onLoadFailed` never does, and the view's clickable state is never changed.

Callers keep their shape. `ViewPagerImageItem` calls `loadImage(mActivity, getUri(), getType())` and `ImagePagerAdapter` calls `clearImage(mActivity)`. Neither signature changes, and both keep their current meaning. Holding the activity in a field does not extend its life, because the view already belongs to that activity's hierarchy and the field is cleared in `clearImage`. A tap can only come from a live activity, so `Glide.with(mActivity)` in the retry path does not hit a destroyed one. The listener also needs `View` for its `onClick` parameter, which means a new import.

There are some points still to check. The failure override calls `super.onLoadFailed`, which assumes `ProgressDrawableImageViewTarget` or its Glide base implements that method, probably to stop the progress drawable. If some parent view of the pager item handles taps itself, the listener on this view will take those taps while retry is offered. That is probably acceptable only on a failed page, but it should be checked. The existing comment about nulling the target making a repeated `clearImage` a no-op stays true, because switching retry off again does nothing once it is already off.

A test should pin down several cases. After a load fails, the view is clickable, and a click starts a new request for the same URI and type. After the retried load succeeds, the view's clickable state is back to what it was before the failure. If `clearImage` runs after a failure, a tap does nothing. A failure callback arriving after `clearImage` must not make the view clickable. A load that succeeds at once must never change the listener or the clickable state.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,20 @@
      * Set by loadImage and cleared by clearImage; null means there is nothing to clear.
      */
     private Target mTarget = null;
+
+    /**
+     * Arguments of the last loadImage call, kept so that a failed load can be started again by
+     * tapping the view. Cleared by clearImage.
+     */
+    private Activity mActivity = null;
+    private Uri mUri = null;
+    private String mType = null;
+
+    /**
+     * True while a failed load offers tap to retry, together with the clickable state to restore.
+     */
+    private boolean mRetryEnabled = false;
+    private boolean mClickableBeforeRetry = false;
 
     public GlidePagerView(Context context) {
         super(context);
@@ -58,6 +73,11 @@
     }
 
     public void loadImage(Activity activity, final Uri uri, final String type) {
+        mActivity = activity;
+        mUri = uri;
+        mType = type;
+        // A new request starts; tapping must not start another one until this one fails.
+        disableRetry();
         // Captured before the request starts, so the reported time covers the whole load until the
         // image is set.
         final long startTime = System.currentTimeMillis();
@@ -71,6 +91,15 @@
                     AnalyticsUtil.sendTiming(GlidePagerView.this.getContext(), "performance", thumbTime, "thumb_img", type);
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Only the current request may offer a retry; a cleared or replaced one stays silent.
+                if (mTarget == this) {
+                    enableRetry();
+                }
+            }
         };
         RequestOptions requestOptions = new RequestOptions().centerCrop();
         Glide.with(activity).load(uri).apply(requestOptions).into(mTarget);
@@ -82,6 +111,42 @@
             // Nulling the target makes a repeated clearImage a no-op.
             mTarget = null;
         }
+        disableRetry();
+        mActivity = null;
+        mUri = null;
+        mType = null;
+    }
+
+    private void enableRetry() {
+        if (!mRetryEnabled) {
+            mClickableBeforeRetry = isClickable();
+            mRetryEnabled = true;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        if (!mRetryEnabled) {
+            return;
+        }
+        mRetryEnabled = false;
+        setOnClickListener(null);
+        setClickable(mClickableBeforeRetry);
+    }
+
+    private void retry() {
+        if (mActivity == null || mUri == null) {
+            return;
+        }
+        if (mTarget != null) {
+            Glide.with(mActivity).clear(mTarget);
+        }
+        loadImage(mActivity, mUri, mType);
     }
 
 }
